The test for the IDE dialogs only ever has one dialog open at a time, so it cannot tell whether answers are routed by dialog or simply handed to whichever listener is waiting. Parts can open several dialogs at once, for example two questions. The test should check that overlapping dialogs get separate ids and that each answer, in any order, reaches only its own listener.

Today `answersReachTheWaitingListeners` opens a question, answers it, then opens an input, then a folder. Each dialog is answered before the next one opens. The test helper `Channel` records every message the endpoint sends in `sent`. It can look up only the most recent message of an op through `last`, which walks `sent` backwards. With only one dialog pending at any moment, an implementation that forgot the id and passed every answer to the single waiting listener would still pass. The id read through `Messages.i0` and sent back by `answer` is never really tested.

I want a second test that keeps two questions open at once. For that the helper needs every sent message of an op, in order, and not just the last one. I add `all(String op)` next to `last`. It walks `sent` forwards and collects each message whose `op` matches, using the same `Json.get(message, "op")` comparison as `last`. I could call `last` twice, between the two `openQuestion` calls, and keep the ids as I go. But collecting afterwards also lets the test assert that exactly two `Question` messages went out, which catches a dialog sent twice or not at all.

The new test opens "Q1" and then "Q2", each with its own list for the answers. It reads both ids and asserts that they differ. It answers the second question first with button 0, and at that point the first list must still be empty while the second holds 0. Then it answers the first with button 1. After that the first list holds 1 and the second is unchanged. Answering in reverse order matters: a queue that hands answers out in opening order would give 0 to the first listener and fail. I keep the ids as `Object` rather than `int`. They only go back into `answer`, whose varargs take objects, and into `assertNotEquals`. That way the test does not depend on the exact numeric type `Messages.i0` returns.

For example, if the endpoint numbers dialogs so that Q1 gets id 1 and Q2 gets id 2, then `channel.answer("Question", 2, 0)` must produce `first == []` and `second == [0]`. With routing that ignores ids, the same call would probably give the 0 to whichever listener came first or last. If it goes to the one that came first, the assertion that `first` is empty then fails.

`answer` feeds messages through `receiveText` and never adds them to `sent`, so `all("Question")` counts only what the endpoint sent out. The existing test and the `last` helper stay as they are, and no check is dropped or loosened. `assertNotEquals` comes with the existing static import of `Assertions.*`, and `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -35,6 +35,14 @@
 			receiveText("[" + Json.stringify(Messages.create(-11, op, args)) + "]");
 		}
 
+		List<Object> all(String op) {
+			List<Object> found = new ArrayList<>();
+			for (Object message : sent)
+				if (op.equals(Json.get(message, "op")))
+					found.add(message);
+			return found;
+		}
+
 		Object last(String op) {
 			for (int i = sent.size() - 1; i >= 0; i--)
 				if (op.equals(Json.get(sent.get(i), "op")))
@@ -69,4 +77,28 @@
 		channel.answer("Folder", Messages.i0(channel.last("Folder")), "/other");
 		assertEquals(3, got.size());
 	}
+
+	@Test
+	void answersReachTheirOwnListenerWhenDialogsOverlap() {
+		Channel channel = new Channel();
+		HtmlIde ide = new HtmlIde(channel, 0);
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+
+		ide.openQuestion("Q1", "First?", new String[] { "A", "B" }, button -> first.add(button));
+		ide.openQuestion("Q2", "Second?", new String[] { "C", "D" }, button -> second.add(button));
+		List<Object> questions = channel.all("Question");
+		assertEquals(2, questions.size());
+		Object firstId = Messages.i0(questions.get(0));
+		Object secondId = Messages.i0(questions.get(1));
+		assertNotEquals(firstId, secondId);
+
+		// answered in reverse order, each answer goes to its own dialog
+		channel.answer("Question", secondId, 0);
+		assertEquals(List.of(), first);
+		assertEquals(List.of(0), second);
+		channel.answer("Question", firstId, 1);
+		assertEquals(List.of(1), first);
+		assertEquals(List.of(0), second);
+	}
 }
